Tapping the job-openings link crashes the app on devices where no installed app can open web addresses, such as locked-down or kiosk devices. The link should fail quietly instead, and callers should be able to tell whether the page actually opened so they can tell the user.

The job-openings helper builds an ACTION_VIEW intent from the URL string resource and passes it straight to startActivity. Its own comment says that when no installed app handles the address, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the helper. The main screen's presenter calls this helper directly, and it probably does so from a click handler, so on such a device a tap ends in an uncaught exception. The method also returns nothing, so a caller has no way to learn that the page did not open.

I could check beforehand with intent.resolveActivity against the package manager. From Android 11 on, though, package visibility rules can make that lookup return null unless the manifest declares matching queries. The check would then wrongly report that no browser exists on ordinary phones. Catching ActivityNotFoundException around startActivity relies only on the real outcome of the launch, and it needs no manifest change. So I catch the exception and turn the void method into one that returns a boolean: true when the launch went through, false when no app could take it.

Changing the return type from void to boolean stays compatible with source. The presenter's existing call, which ignores the result, still compiles and still opens the page where a browser exists. The one change a caller will notice is the one asked for: the missing-handler case returns false instead of throwing. The import for ActivityNotFoundException has to be added, the comment about the throw has to be reworded, and the javadoc should describe the return value. The other start and stop helpers keep their current behaviour, because an explicit intent for one of the app's own classes always resolves.

Take a device with a browser. Today the page opens and the method returns nothing. Afterwards the page opens and the method returns true. Take a device with no app for http addresses. Today ActivityNotFoundException reaches the caller. Afterwards the helper returns false and nothing is thrown. A test should pin both of these down with a Context whose startActivity either succeeds or throws ActivityNotFoundException.

@@ -5,6 +5,7 @@
  */
 package info.lormedex.mobile.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,11 +58,19 @@
 
     /**
      * Opens the job-openings page in whatever app handles web addresses.
+     *
+     * @return true if an app was started for the page, false if no installed app handles the
+     * address
      */
-    static public void startWorkForWydotUrl(Context context) {
-        // If no installed app handles the address, startActivity throws ActivityNotFoundException.
+    static public boolean startWorkForWydotUrl(Context context) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_work_for_wydot)));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address; report it to the caller instead of throwing.
+            return false;
+        }
+        return true;
     }
 
     /**
